When installAppearances is given a list with a bad entry in it, the failure comes partway through. Earlier templates are already written, an existing one may already be gone, and nothing says which entry was wrong. A null entry, or one without a name or template, should be refused with an IllegalArgumentException that identifies it, whatever the replace setting, and the resources should stay untouched.

installAppearances walks the caller's iterable and changes the resources as it goes. Nothing looks at a pair before it is used, so a null entry only shows up as a NullPointerException from appearance.getName(), after every pair ahead of it has been handled. The replace branch has a worse variant: it removes the template registered under the name and only then passes appearance.getTemplate() to add. If that template is null, the old one is already gone, whether add rejects the null or stores it.

Take resources that hold templates under "A" and "B", with replace true. Given a good pair for "A" followed by a null entry, the present loop replaces "A" and then throws a NullPointerException that says nothing about position. With the new code the same call throws an IllegalArgumentException saying that the appearance at index 1 is null, and "A" keeps its old template. Given a good "A" and then "B" with a null template, today "A" is replaced and "B" is removed before add sees the null. The new code names "B" and index 1 in the message and changes neither.

A check inside the existing loop would give a better message but would still leave the earlier pairs installed. Undoing the work after a failure would mean remembering each removed template and putting it back, which is more code and can itself fail. So I check everything first, in a separate pass that copies the pairs into a list, and let the install loop run over that copy. The copy matters because an Iterable need not support being walked twice. It also means that an iterator which throws halfway does so before any template is touched.

Valid lists behave as before: the copy keeps order and repeated entries, so the last pair for a name still wins when replacing and the first wins otherwise. Two things change for callers who pass bad data. A null entry now raises IllegalArgumentException instead of NullPointerException. With replace false, a pair whose name is already present is refused if its template is null, although existing entries are kept in that mode and the template would never be used. I accept that, because whether a list is valid should not depend on what the resources happen to contain. A null iterable still fails with a NullPointerException, before any change. The checkbox widgets install the defaults with replace false, and those pairs probably always carry a name and a template, so they should notice nothing.

A test should pin down the three kinds of bad entry, each placed after a good pair and run with replace both true and false, asserting the exception type, the index in the message and that the templates are unchanged. One more case should pass an iterable that can only be walked once, and another should repeat a name to confirm which pair wins in each mode.

@@ -99,16 +99,19 @@
 	/**
 	 * With replace true each name ends up mapped to the new template; with replace false only
 	 * names not yet present are added and existing entries are kept. If the iterable repeats a
-	 * name, the last one wins when replacing and the first one wins otherwise.
+	 * name, the last one wins when replacing and the first one wins otherwise. All entries are
+	 * checked before the first one is installed, so a null entry, or one without a name or
+	 * template, raises IllegalArgumentException and leaves the resources unchanged.
 	 */
 	public static void installAppearances(GlobalResources resources, boolean replace, Iterable<StringDrawingTemplatePair> appearances)
 	{
-		for (StringDrawingTemplatePair appearance : appearances)
+		for (StringDrawingTemplatePair appearance : collectAppearances(appearances))
 		{
 			if (replace)
 			{
 				// Removing first means add is only ever called for a name absent from the
-				// collection.
+				// collection. The pair has been checked by now, so a removed template always
+				// has another one to take its place.
 				if (resources.getTemplates().contains(appearance.getName()))
 					resources.getTemplates().remove(appearance.getName());
 				resources.getTemplates().add(appearance.getName(), appearance.getTemplate());
@@ -120,6 +123,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the pairs into a new list in their given order and rejects the first unusable one,
+	 * naming its zero-based index. Working from the copy lets the caller's iterable be walked
+	 * only once.
+	 */
+	private static Iterable<StringDrawingTemplatePair> collectAppearances(Iterable<StringDrawingTemplatePair> appearances)
+	{
+		java.util.ArrayList<StringDrawingTemplatePair> result = new java.util.ArrayList<StringDrawingTemplatePair>();
+		for (StringDrawingTemplatePair appearance : appearances)
+		{
+			int index = result.size();
+			if (appearance == null)
+				throw new IllegalArgumentException("The appearance at index " + index + " is null; nothing was installed.");
+			if (appearance.getName() == null)
+				throw new IllegalArgumentException("The appearance at index " + index + " has no name; nothing was installed.");
+			if (appearance.getTemplate() == null)
+				throw new IllegalArgumentException("The appearance \"" + appearance.getName() + "\" at index " + index + " has no template; nothing was installed.");
+			result.add(appearance);
+		}
+		return result;
+	}
+
 	public static PdfColor getNormalColor ()
 	{
 		return normalColor;
